Shared-directory URLs can be turned into real file paths, but there is no way back. Code that writes a file into the shared directory has to build the `msifile://shared_` URL by hand before handing it to a page. I want a supported reverse mapping from a real path inside the shared directory to its shared URL, so that such files can be exposed consistently. Paths outside the directory should get no URL.

Today `toSharedPath` handles one direction only. It strips the prefix from a `msifile://shared_` URL, appends the rest to the shared root from `getSharedRoot`, and uses `isWithinDir` to reject anything that canonicalizes to a place outside that root. The prefix is stripped with a hard-coded `substring(17)`, which only works because `SHARED_PREFIX` happens to be 17 characters long. Nothing in this utility turns a real path back into a URL. The provider calls `isSharedUrl` and `toSharedPath` for reading, so any writer of a shared file probably hand-assembles the URL today. That duplicates knowledge of both the prefix and the root layout.

I will add a public reverse mapping next to `toSharedPath`. Its job is to take a path, resolve the shared root the same way, and produce `SHARED_PREFIX` plus the path relative to that root. I could call `isWithinDir` first and then slice the string. But `isWithinDir` only returns a boolean, and I still need the canonical base and target to compute the relative part. So the new method canonicalizes both itself and uses the same prefix rule: the base plus a separator unless the base already ends in one. Anything not strictly under that prefix is refused with the same "outside shared directory" log line. An `IOException` also yields null, matching how `isWithinDir` treats failures. I will also replace the literal 17 in `toSharedPath` with `SHARED_PREFIX.length()`. That ties both directions to the one constant, and the forward behaviour stays exactly the same.

There are several edge cases. An empty path returns null, as in `toSharedPath`. The shared root itself has no URL, because `toSharedPath` rejects an empty relative part. So a path that canonicalizes to the root is refused, and the two directions stay consistent. Canonicalization collapses the doubled separator that `toSharedPath` produces, and it also resolves `..` segments, so a path that leaves the directory this way is refused. I replace the platform separator with `/` in the relative part so the URL always uses forward slashes. On Android this changes nothing. Symlinks are resolved on both sides, so a root reached through a link still compares correctly.

Here are two examples. Take `msifile://shared_img/a.png`. Under `toSharedPath` it becomes `<root>//img/a.png`, both before and after this change. Passing that result to the new method canonicalizes it to `<canonical root>/img/a.png`, and the method returns `msifile://shared_img/a.png`. That is the original URL. Now take a path like `<root>/../other/b.png`. It canonicalizes outside the base prefix, so the new method logs and returns null. Today there is simply no method to call.

A test should pin down several things. The round trip from URL to path to URL must be the identity for nested relative paths. The root itself, empty input and `..` escapes must each return null. And `toSharedPath` must return the same strings as before for existing shared URLs.

@@ -55,7 +55,7 @@
         }
         
         // 获取相对路径
-        String relativePath = url.substring(17); // 去掉 "msifile://shared_"
+        String relativePath = url.substring(SHARED_PREFIX.length()); // 去掉 "msifile://shared_"
         if (TextUtils.isEmpty(relativePath)) {
             MsiLogger.log("SharedChannelUtils: relative path is empty after removing prefix");
             return null;
@@ -72,6 +72,35 @@
             return null;
         }
         MsiLogger.log("SharedChannelUtils: mapped path: " + url + " -> " + result);
+        return result;
+    }
+
+    /**
+     * 将共享目录下的真实路径映射回共享目录URL，与 toSharedPath 互逆
+     * /path/to/msi/shared/xxx -> msifile://shared_xxx
+     * 不在共享目录内的路径以及共享目录本身返回 null
+     */
+    public static String toSharedUrl(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String base;
+        String target;
+        try {
+            base = new File(getSharedRoot(context)).getCanonicalPath();
+            target = new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            MsiLogger.log("SharedChannelUtils: failed to resolve path: " + path);
+            return null;
+        }
+        String basePrefix = base.endsWith(File.separator) ? base : base + File.separator;
+        if (!target.startsWith(basePrefix) || target.length() == basePrefix.length()) {
+            MsiLogger.log("SharedChannelUtils: path is outside shared directory");
+            return null;
+        }
+        String relativePath = target.substring(basePrefix.length()).replace(File.separatorChar, '/');
+        String result = SHARED_PREFIX + relativePath;
+        MsiLogger.log("SharedChannelUtils: mapped url: " + path + " -> " + result);
         return result;
     }
 
